Reading the page geometry of a finished dump is awkward and unsafe. A caller has to ask for the page count, then ask for each page's width and height in separate calls. The object's lock is released between those calls, so another thread can load or dump in between and the caller can end up with mixed results. Please add a way to get the sizes of all dumped pages in page order from one call, and to ask whether every page has the same size. Existing per-page calls must keep working unchanged.

The class is a thin wrapper over a native renderer. Everything after a dump that a caller might want to know about the page geometry comes from three native methods: getDumpedPageCount, getPageWidth(int) and getPageHeight(int). Each one is declared synchronized native, so each single call runs under the instance lock. The lock is released as soon as the call returns. A caller who wants the geometry of a whole dump therefore takes the lock 1 + 2n times for n pages. Nothing stops another thread from calling loadURLWithMIMEType or dump on the same instance in one of those gaps.

That is the real weakness. The header comment says that every instance method is synchronized so calls on one object run one at a time. That holds per call, but it gives no atomicity across a sequence of calls. In the program, the processor class exposes getDumpedPageCount, getPageWidth and getPageHeight one by one, so anyone assembling a page list does exactly that loop. Beyond safety, "are all pages the same size" is a natural question for a dumped PDF, for example to decide whether a fixed layout can use one viewport. Today every caller has to write that loop and that comparison themselves.

What I want is a Java-side addition only. I cannot add new native entry points here. JNI binds native methods by their Java names, so renaming or adding natives would need matching native code. The existing natives can be combined in plain Java instead. Java monitors are reentrant, so a synchronized Java method can call the synchronized natives without any problem. The lock is held for the whole sequence, and the sequence becomes atomic with respect to every other method on the instance.

I plan three methods and one small type. getPageSize(int) returns the width and height of one page, read under one lock hold. getPageSizes() reads the count once and builds a list of sizes in page order. hasUniformPageSize() reports whether all pages match. The type is a public static nested class, PageSize, with two final int fields, getters, and a hasSameSize(PageSize) comparison. I keep the type nested rather than in its own file. It only makes sense next to this wrapper, and the change stays confined to this class.

I considered returning int[][] or java.awt.Dimension instead of a new type. A two-dimensional array is easy to misuse: it is mutable, and width versus height is only a convention. Dimension pulls in AWT for a headless preprocessing tool, and it is mutable too. A tiny immutable holder is clearer and costs little. I also considered giving PageSize equals and hashCode. Nothing here needs hashing, though, so a named comparison is enough for hasUniformPageSize and says what it compares.

The list is wrapped with Collections.unmodifiableList. Callers get a snapshot, and they should not get the impression that changing the list affects the renderer. That needs imports for ArrayList, Collections and List, which the file does not have yet.

Edge cases. If getDumpedPageCount returns 0, the loop never runs and the result is an empty list. I do not know for sure what the native side returns before any dump has happened, so I describe the empty case by the count, not by "no dump yet". If the count were ever negative, new ArrayList with a negative capacity would throw IllegalArgumentException. I clamp the capacity with Math.max(count, 0); the loop condition i < count already skips a negative count. For hasUniformPageSize, an empty or one-element list counts as uniform. That is vacuously true, and it avoids a special "unknown" state. The comparison starts from index 1 against element 0.

The per-page methods keep their exact behaviour. getPageWidth and getPageHeight are untouched. getPageSize simply calls them, so whatever they do with an out-of-range index, getPageSize does the same. getPageSizes only asks for indices 0 to count - 1, so it never passes an index outside what the count announces.

A worked example: after a dump that reports a count of 3, with pages 600×800, 600×800 and 1200×800. Today a caller makes seven separate native calls and gets seven separate lock holds. With the new lines, getPageSizes() returns an unmodifiable list of three PageSize values, (600, 800), (600, 800) and (1200, 800), all read under one lock hold. hasUniformPageSize() returns false, because the third entry's width 1200 differs from 600. If the count is 2 and both pages are 600×800, it returns true.

Second example: when getDumpedPageCount returns 0, the present approach yields nothing, and a hand-written loop does nothing. The new getPageSizes() returns an empty list and hasUniformPageSize() returns true. Neither calls getPageWidth or getPageHeight at all.

The header comment needs one more sentence. It describes what the class offers: setters, load and dump methods, and destroy. The new geometry queries belong in that description, and I want it to say that they read the whole dump in one locked call. That comment explains the locking model, and the new methods rely on it.

The name PageSize is new and public, and callers will use it by name, as they will the three methods. Nothing existing is renamed, and no native signature changes. The constructor, destroy and finalize are untouched, so the handle lifecycle stays exactly as it is.

A test should pin down several things. The list length equals getDumpedPageCount(). Each entry's width and height equal getPageWidth(i) and getPageHeight(i) for the same i. The returned list rejects add with UnsupportedOperationException. hasUniformPageSize() is true for a single-page dump and false for a dump with mixed page sizes. A unit test of PageSize alone can check that hasSameSize returns false for null and for a differing height. That test needs no native library.

@@ -3,9 +3,14 @@
  * and each instance owns a native handle kept in native_. The constructor asks native code to
  * create that handle; the setters configure fonts, scripts and styles; the load and dump methods
  * drive page loading and output; destroy() releases the handle. Every instance method is
- * synchronized, so calls on one object run one at a time.
+ * synchronized, so calls on one object run one at a time. The page sizes of the last dump can be
+ * read one page at a time or, through getPageSizes(), for all pages in one locked call.
  */
 package com.talbeza.util.epub.preprocess;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DumpPDF {
 
@@ -113,6 +118,41 @@
 
     public synchronized native int getPageHeight(int pageIndex);
 
+    /**
+     * Returns the width and height of one dumped page. Both values are read while this object is
+     * locked, so no load or dump from another thread can run between the two native queries.
+     */
+    public synchronized PageSize getPageSize(int pageIndex) {
+        return new PageSize(getPageWidth(pageIndex), getPageHeight(pageIndex));
+    }
+
+    /**
+     * Returns the sizes of all pages of the last dump, in page order, read in one locked call. The
+     * list is empty when the dumped page count is zero or less, and it cannot be modified.
+     */
+    public synchronized List<PageSize> getPageSizes() {
+        int count = getDumpedPageCount();
+        List<PageSize> sizes = new ArrayList<PageSize>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            sizes.add(getPageSize(i));
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
+    /**
+     * Tells whether every page of the last dump has the same width and height. A dump with no
+     * pages or a single page counts as uniform.
+     */
+    public synchronized boolean hasUniformPageSize() {
+        List<PageSize> sizes = getPageSizes();
+        for (int i = 1; i < sizes.size(); i++) {
+            if (!sizes.get(0).hasSameSize(sizes.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public synchronized native void addUserScript(String userScript);
 
     public synchronized native void addUserStyleSheet(String userStyleSheet);
@@ -123,5 +163,35 @@
 
     public synchronized native void setIgnoresBrokenImage(boolean enabled);
 
+    /**
+     * Width and height of one dumped page, as reported by getPageWidth and getPageHeight.
+     */
+    public static final class PageSize {
+
+        private final int width;
+
+        private final int height;
+
+        public PageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Returns true when the other size is not null and has the same width and height.
+         */
+        public boolean hasSameSize(PageSize other) {
+            return other != null && width == other.width && height == other.height;
+        }
+    }
+
     private long native_ = 0;
 }
